Looking up a key entry on the hardware card by alias only works when the caller spells the alias with exactly the same letter case as the card stores it. A caller asking for "signcert" gets null when the card holds "SignCert", even though it is plainly the same entry. We want an opt-in way, per handler, to make alias lookups ignore letter case, for both the PIN-checked private lookup and the public lookup. The default must stay exact matching so existing integrations keep behaving as they do today.

Today the handler finds an entry by alias in two places. getKeyEntry first calls setPrivateKeyPassWord, which stores the PIN and verifies it on the card, then reads the list via getKeyEntryList and returns the first entry for which keyEntry.getAilas().equals(alias) holds. getPublicKeyEntry does the same scan but without the PIN step. queryKeyEntry just forwards to getKeyEntry. All three come down to one strict, case-sensitive string comparison, copied into two loops.

The need comes from how aliases reach this code. The alias a caller passes usually comes from configuration or from a user, while the alias on the card was fixed when the entry was written, possibly by another tool. When the two differ only in case, the current code treats them as different and returns null. The caller then sees "no such key" and may report the card as empty or unusable, even though the entry is there and the PIN was accepted.

I do not want to change the default. Other modules build this handler with the no-argument constructor and then call setHardCardManager, and they probably depend on exact matching, since two entries differing only in case would otherwise become ambiguous. So the new behaviour has to be an option that is off unless someone turns it on. I will add a per-instance boolean, ignoreAliasCase, defaulting to false, with a setter and getter, plus a constructor that takes the manager and the flag together for callers that want to set both at once.

The flag is an instance field on purpose, not a static one like keyEntryList. The static list is already shared by every handler, and each getKeyEntryList call overwrites it. Sharing a matching policy the same way would let one module's choice quietly change how another module resolves aliases. A per-handler flag keeps the decision with whoever builds the handler.

Since both loops need the same rule, I will move the scan into one private helper, findByAlias(list, alias), and have getKeyEntry and getPublicKeyEntry both call it. The comparison itself goes into aliasMatches, which uses equalsIgnoreCase when the flag is set and equals otherwise. Keeping two copies of the loop and adding the same branch to each would be easy to let drift apart. That has nearly happened already: only one copy carries the comment about the first match winning. That comment moves with the logic. getKeyEntry keeps the same comment next to its call, and the helper's Javadoc states the rule and when case is ignored.

I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character, folding upper and lower case without consulting the default locale. toLowerCase() with no argument depends on the device locale and gives surprising results for letters such as the dotted and dotless i. On a phone whose locale the library does not control, that would make matching depend on a system setting, which is exactly the kind of hidden variation I am trying to remove.

The rules around the comparison stay as they are. In exact mode the comparison is still entryAlias.equals(alias), called on the entry's alias rather than the argument. So a null alias argument still just fails to match and yields null, and it does not throw. In ignore-case mode, equalsIgnoreCase(null) also returns false, so the null-argument case behaves the same in both modes. An entry whose own alias were null would throw in both modes, just as it does now. I am not changing that, because it is a separate question about what the card manager may return. The first-match rule also stays: the helper returns on the first matching entry in list order. With case ignored this matters more, because "SignCert" and "SIGNCERT" on one card would both match "signcert", and the one earlier in the card's list wins. The Javadoc says this.

The PIN handling does not move. getKeyEntry still calls setPrivateKeyPassWord before reading the list, so a wrong PIN still fails with the same PNXClientException before any alias comparison happens. getPublicKeyEntry still reads the list without verifying anything, and its comment about that stays true. getPublicEncKeyEntry passes the alias straight to hardCardManager.getEnvCert, so the flag cannot affect it without changing what is sent to the card. I leave it alone, and the setter's Javadoc limits the option to lookups made from the card's entry list. getAilas is probably declared as returning String, since it is already compared with a String through equals. I should still check that before relying on equalsIgnoreCase.

A concrete case: the card holds two entries with aliases "SignCert" and "EncCert", and the caller asks getPublicKeyEntry for "signcert". Under the present lines the loop compares "SignCert".equals("signcert"), which is false, then "EncCert".equals("signcert"), also false, and returns null. Under the new lines with the flag at its default, the same two comparisons run through aliasMatches and the result is still null. After setIgnoreAliasCase(true), "SignCert".equalsIgnoreCase("signcert") is true and the SignCert entry is returned. The same call with "SignCert" returns that entry in either mode, as it does now.

For getKeyEntry("signcert", "123456") with the flag on and a correct PIN, the PIN is stored through PKIConstant.setJHardPassword and verified, the list is read, and the SignCert entry comes back instead of null. With a wrong PIN the call fails in verifyPin exactly as before, whatever the flag says.

Nothing else has to change. The existing constructors keep their signatures, setHardCardManager is untouched, and every current construction path leaves ignoreAliasCase false, so the handlers other modules build resolve aliases exactly as they do now. The new constructor only adds a way to construct. The ICommonExtHandler methods keep their signatures.

Tests should fix the following behaviour, using a stubbed HardCardManager that returns a fixed list. In default mode, a differently cased alias gives null from both getKeyEntry and getPublicKeyEntry. With the flag on, both return the matching entry. When two entries differ only in case, the first in list order is returned. A null alias gives null in both modes. A failing verifyPin still raises PNXClientException with the PKIException's code, or C0100202 for other failures, before any matching. The new constructor should leave the flag as passed, and the getter should report it back.

@@ -27,8 +27,20 @@
 	 */
 	private static List<KeyEntry> keyEntryList;
 
+	/**
+	 * Whether alias lookups against the card's entry list ignore letter case. Off by default, so
+	 * an alias must match exactly. Kept per instance so one handler's choice does not affect
+	 * others.
+	 */
+	private boolean ignoreAliasCase = false;
+
 	public HardExtCertHandler(HardCardManager hardCardManager) {
 		this.hardCardManager = hardCardManager;
+	}
+
+	public HardExtCertHandler(HardCardManager hardCardManager, boolean ignoreAliasCase) {
+		this.hardCardManager = hardCardManager;
+		this.ignoreAliasCase = ignoreAliasCase;
 	}
 
 	public HardExtCertHandler() {
@@ -42,13 +54,8 @@
 		// The list is read from the card on every call, so imported or deleted entries show.
 		List<KeyEntry> list = getKeyEntryList();
 
-		for (KeyEntry keyEntry : list) {
-			// The first entry whose alias matches is returned; null when none matches.
-			if (keyEntry.getAilas().equals(alias)) {
-				return keyEntry;
-			}
-		}
-		return null;
+		// The first entry whose alias matches is returned; null when none matches.
+		return findByAlias(list, alias);
 	}
 
 	@Override
@@ -67,19 +74,35 @@
 	public KeyEntry getPublicKeyEntry(String alias) throws Exception {
 		// Unlike getKeyEntry, no PIN is verified before reading the list.
 		List<KeyEntry> list = getKeyEntryList();
+		return findByAlias(list, alias);
+	}
 
+	@Override
+	public KeyEntry queryKeyEntry(String alias, String password)
+			throws Exception {
+		return getKeyEntry(alias, password);
+	}
+
+	/**
+	 * Returns the first entry in list order whose alias matches, or null when none does. Matching
+	 * is exact unless ignoreAliasCase is set, in which case letter case is ignored and the
+	 * earliest of several case variants wins.
+	 */
+	private KeyEntry findByAlias(List<KeyEntry> list, String alias) {
 		for (KeyEntry keyEntry : list) {
-			if (keyEntry.getAilas().equals(alias)) {
+			if (aliasMatches(keyEntry.getAilas(), alias)) {
 				return keyEntry;
 			}
 		}
 		return null;
 	}
 
-	@Override
-	public KeyEntry queryKeyEntry(String alias, String password)
-			throws Exception {
-		return getKeyEntry(alias, password);
+	private boolean aliasMatches(String entryAlias, String alias) {
+		if (ignoreAliasCase) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			return entryAlias.equalsIgnoreCase(alias);
+		}
+		return entryAlias.equals(alias);
 	}
 
 	/**
@@ -90,6 +113,24 @@
 	 */
 	public void setHardCardManager(HardCardManager hardCardManager) {
 		this.hardCardManager = hardCardManager;
+	}
+
+	/**
+	 * Sets whether alias lookups made from the card's entry list (getKeyEntry, queryKeyEntry,
+	 * getPublicKeyEntry) ignore letter case. getPublicEncKeyEntry is not affected.
+	 * 
+	 * @param ignoreAliasCase
+	 *            true to match aliases regardless of case
+	 */
+	public void setIgnoreAliasCase(boolean ignoreAliasCase) {
+		this.ignoreAliasCase = ignoreAliasCase;
+	}
+
+	/**
+	 * @return whether alias lookups ignore letter case
+	 */
+	public boolean isIgnoreAliasCase() {
+		return ignoreAliasCase;
 	}
 
 	@Override
